The bookmark edit screen repeats the same small steps in several places. Closing the screen, from the back key or from the fragment's dismiss, spells out finish and the slide-out animation twice. The screen-tracking call is copied into four lifecycle methods. The "index" key is typed once for reading and once for saving. If any of these copies is changed and the others are not, the two ways of leaving the screen, or the read and the save of the index, can drift apart. Each of these should be stated once, with no change in behaviour.

I want this activity to say each of its small decisions once. Today there are three kinds of repetition. The first is closing. `dismiss(Fragment)` and `onBackPressed()` each call `finish()` and then `overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right)`. The second is tracking. `onCreate`, `onPause`, `onResume` and `onSaveInstanceState` each call `Tracker.trackScreenEvent(TrackerConfig.config)`. The third is the bundle key. `onCreate` reads `getSerializable("index")` and `onSaveInstanceState` writes `putSerializable("index", bookmarkIndex)`, so the same literal appears in two places.

None of this is a bug yet. It is still a real weakness. The closing animation must match for both ways out, or leaving through the fragment would look different from pressing back. The saved-state key must match between the write and the read, or the index would quietly be lost on recreation. The comment in `onSaveInstanceState` has to remind the reader that the key must match what `onCreate` reads. That comment is a sign the code does not make the link on its own.

For closing, I plan a private method that calls `finish()` and then `overridePendingTransition` with the same two animation resources, in the same order. `dismiss` and `onBackPressed` will both call it. Another option is to have `dismiss` call `onBackPressed()` directly. I don't want that. `onBackPressed` is an override a subclass or a later change could extend, for example to ask before discarding edits. `dismiss` is the fragment saying it is done. Sharing a private helper keeps the two entry points separate but makes them close the screen the same way.

For tracking, a private no-argument method that calls `Tracker.trackScreenEvent(TrackerConfig.config)` replaces the four copies. It keeps the same position relative to `super` in each method. In `onCreate` it still runs right after `super.onCreate`. In `onPause` and `onResume` it runs after their `super` calls. In `onSaveInstanceState` it still runs after `super.onSaveInstanceState(outState)` and before the index is put into `outState`. So the events fire at the same points and in the same order as before. I am not putting the config into a parameter, because every call site passes the same `TrackerConfig.config`.

For the key, a private static final String constant holds the value "index", and both the read and the write use it. The value must stay exactly "index". Saved instance state written before the change is read back with this key. The caller that starts the screen, `BookmarkListFragment` through `launcher.launch(BookmarkEditActivity.class, bundle)`, probably puts the bookmark index into its bundle under the same name, since `onCreate` falls back to the intent extras. The comment in `onSaveInstanceState` names "index" and `getSerializable`. I will reword it to point to the shared key, so it stays true.

Here are two worked examples, which should give the same results before and after. First, the screen starts with intent extras holding "index" as 3 and no saved state. `savedInstanceState` falls back to the extras, `bookmarkIndex` becomes whatever `Utilities.getIntOrDefault` returns for that Serializable (presumably 3), and the same bundle goes to the fragment as its arguments. On rotation, `onSaveInstanceState` writes that value under "index". The next `onCreate` reads it back under the same key. Second, the user presses back or the fragment calls `dismiss`. Both paths call `finish()` and then request slide_left_to_center followed by slide_center_to_right, as they do now.

Edge cases stay as they are. If both bundles are null, the read is skipped and `bookmarkIndex` keeps 0. That code is untouched apart from the key. The fragment wiring in `onCreate` is untouched, and so are `launch`, `onBookmarkChanged`, `showMenu` and the search handling. No public or protected signature changes, so `TabletActivity` can still compare a class against `BookmarkEditActivity.class`, and the list fragment can still launch it with a bundle.

To pin this down, a test should check three things. Starting the activity with extras holding "index" and then recreating it keeps the same `bookmarkIndex`. The saved-state bundle holds that value under the literal "index". `dismiss` and `onBackPressed` both finish the activity with the same pending transition. A check that the tracker receives one event each on create, resume, pause and state save would guard the ordering I am keeping.

@@ -20,6 +20,9 @@
 
 public class BookmarkEditActivity extends TDSFragmentActivity implements BookmarkChangeListener, Launcher, Navigator
 {
+    // Key of the bookmark index in the intent extras and in the saved instance state.
+    private static final String KEY_INDEX = "index";
+
     BookmarkEditFragment editFragment;
     private LinearLayout container;
     int bookmarkIndex;
@@ -33,8 +36,7 @@
     @Override
     public final void dismiss(Fragment fragment)
     {
-        finish();
-        overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right);
+        closeWithSlideOut();
     }
 
     @Override
@@ -50,8 +52,21 @@
     @Override
     public void onBackPressed()
     {
+        closeWithSlideOut();
+    }
+
+    // Closes the activity with the slide-out animation shared by the back key and the fragment's
+    // dismiss.
+    private void closeWithSlideOut()
+    {
         finish();
         overridePendingTransition(R.anim.slide_left_to_center, R.anim.slide_center_to_right);
+    }
+
+    // Every lifecycle point that reports this screen sends the same event.
+    private void trackScreen()
+    {
+        Tracker.trackScreenEvent(TrackerConfig.config);
     }
 
     @Override
@@ -59,7 +74,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        Tracker.trackScreenEvent(TrackerConfig.config);
+        trackScreen();
 
         container = new LinearLayout(this);
         // The fixed id lets findFragmentById locate a fragment the framework restored into this
@@ -77,7 +92,7 @@
         {
             // -1 is passed as the fallback to getIntOrDefault. If both bundles are null, this line
             // is skipped and the field keeps its int default of 0.
-            bookmarkIndex = Utilities.getIntOrDefault(savedInstanceState.getSerializable("index"), -1);
+            bookmarkIndex = Utilities.getIntOrDefault(savedInstanceState.getSerializable(KEY_INDEX), -1);
         }
 
         // After a recreation the framework has already restored the fragment into the container.
@@ -120,14 +135,14 @@
     public void onPause()
     {
         super.onPause();
-        Tracker.trackScreenEvent(TrackerConfig.config);
+        trackScreen();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        Tracker.trackScreenEvent(TrackerConfig.config);
+        trackScreen();
     }
 
     @Override
@@ -135,10 +150,10 @@
     {
         // index is added after super, into the outState the framework has already filled.
         super.onSaveInstanceState(outState);
-        Tracker.trackScreenEvent(TrackerConfig.config);
-        // Stored under "index" as a Serializable so that getSerializable in onCreate reads it
-        // back.
-        outState.putSerializable("index", bookmarkIndex);
+        trackScreen();
+        // Stored under KEY_INDEX as a Serializable so that getSerializable in onCreate reads it
+        // back with the same key.
+        outState.putSerializable(KEY_INDEX, bookmarkIndex);
     }
 
     @Override
